Each rank tile keeps an empty strip along its bottom, while the state of the seat has to be guessed. The challenge button goes inactive when the player already holds the seat, but nothing on the tile says why. Use the strip for a short Chinese status line that tells apart three cases: the seat is open, the player holds it, or somebody else holds it. It must follow every rebind, so an updated tile never shows a stale status. The title count and the rule for when a challenge is allowed stay as they are.

The constructor ends by creating a footer container, full width and 30 high, and attaching it to the tile with nothing inside. So every tile reserves a strip that shows no information. Meanwhile bindEntry knows something worth saying there: it works out whether the seat is filled and whether the current profile is the holder, and it uses that only for the count in the title and for the challenge button.

The awkward case is the player's own seat. When the count is 1 and the owner id equals the profile id, the challenge button is set inactive. The reason is not stated anywhere on the tile; the player has to connect the "(1/1)" in the title with the name label and conclude that the seat is their own. A short line in the footer removes the guess, and it also separates an open seat from one held by a rival, which are both challengeable and differ only by a digit in the title.

Reading the conditions exactly, there are three cases. A count other than 1 gives 0 in the title and an active button. A count of 1 with a different owner gives 1 and an active button. A count of 1 with the current profile as owner gives 1 and an inactive button. These are precisely the cases the footer should name, so I do not need any new data from the entry.

I could add a third conditional to bindEntry beside the two that are there. That would mean testing the count three times and the owner twice, and the footer could later drift away from the button it is supposed to explain. I prefer to classify the data once, into a small private enum called SeatStatus, and let the title, the footer and the button all read from that one answer. Each constant carries its footer text, the digit for the title and whether a challenge is allowed.

The enum stays private and nested because it describes how this tile presents a seat and nothing else needs it. RankPacketHandler only constructs the panel, calls bindEntry and compares tags through getEntry, so its calls keep compiling and meaning the same. The challengeButton field also keeps its name and its package visibility, since its comment says RankChallengeAction reads isActive from it.

Take an entry named "X" with a count of 1 and owner id 7, seen by a profile whose id is 7. Under the present lines the title reads "X(1/1)", the button is inactive and the footer is blank. Under the new lines the status is OWN, so the title is still "X(1/1)", the button is still inactive, and the footer reads "我的席位". If the profile id is 8 instead, the status is TAKEN: same title, active button, and "他人占据" in the footer.

Now take the same entry with a count of 0. Today the title is "X(0/1)" and the button is active. With the classification it is OPEN, which gives the same title and button plus "虚位以待". A count of 2 also lands in OPEN. That looks odd at first, but it matches the present rule, where any count other than 1 is written as 0, so title and footer cannot contradict each other. I do not want to give unusual counts a new meaning here.

One detail of the old condition deserves care: it tests the count before it touches GameSession, so an entry that is not filled never reads the profile. The new classification keeps that by returning OPEN first. The owner comparison itself keeps the same two getters and the same operator. For a filled seat the profile is now read before the title is set rather than after the avatar, which changes nothing on screen when binding succeeds.

Rebinding is the other thing to get right. RankPacketHandler calls bindEntry again on an existing panel when the updated entry's tag matches, so a seat can move from open to taken or to the player on the same tile. The footer text therefore has to be set on every bind, unconditionally, just as the button is set active or inactive each time. Passing the status flag straight to setActive covers both directions without a branch.

For the label I stay with calls the panel already makes on its labels: the constructor with text, colour and size, then setHeight and setAlign. It is 20 high and centred both ways, so it sits inside the 30-high footer without changing the tile's size. I use a single colour, the same -256 the title label probably uses as its yellow. Colouring each case differently would be pleasant, but I would first have to check that a label can change colour after it is built, and the text alone already answers the question.

Before the first bind the label needs some text. I start it with the OPEN text, which is only a placeholder and is replaced by bindEntry. The comments also need attention: the description at the top of the file should mention the footer, and the note explaining when a challenge is disabled should still state the rule and why the button is set on every bind.

A test should bind one panel through a sequence of entries: count 0, then count 1 with a foreign owner, then count 1 with the player's own id, then count 0 again. After each step it should check the title digit, the footer text and the button's active state together, because the point is that they agree. The last step matters most, since it shows that neither the own-seat text nor the inactive button survives a rebind. A count of 2 is worth one extra case to pin it to the open status.

@@ -1,6 +1,7 @@
 /*
  * A 180×150 tile for one rank entry. The left column holds the title, avatar and name, and the
- * right column holds the detail, reward and challenge buttons. Each button's listener keeps this
+ * right column holds the detail, reward and challenge buttons. The footer under them says whether
+ * the seat is open, held by the player or held by somebody else. Each button's listener keeps this
  * panel and reads its entry when tapped, so the buttons act on whatever bindEntry last stored.
  * RankPacketHandler creates the tiles, binds them, and rebinds them in place when single-entry
  * updates arrive.
@@ -23,6 +24,42 @@
 
 public final class RankPanel extends ItemContainer {
    /**
+    * Who holds the seat of an entry, from the point of view of the current player. The title
+    * count, the footer text and the challenge button are all derived from it.
+    */
+   private enum SeatStatus {
+      /** Any count other than 1. */
+      OPEN("虚位以待", 0, true),
+      /** A count of 1, owned by the current profile. */
+      OWN("我的席位", 1, false),
+      /** A count of 1, owned by anybody else. */
+      TAKEN("他人占据", 1, true);
+
+      final String text;
+      final int filled;
+      final boolean challengeable;
+
+      SeatStatus(String text, int filled, boolean challengeable) {
+         this.text = text;
+         this.filled = filled;
+         this.challengeable = challengeable;
+      }
+
+      /**
+       * The profile is read only for a count of 1, so an open seat never touches the session.
+       */
+      static SeatStatus of(ActorData data) {
+         if(data.getCount() != 1) {
+            return OPEN;
+         }
+         if(data.getOwnerId() == GameSession.INSTANCE.getProfile().getId()) {
+            return OWN;
+         }
+         return TAKEN;
+      }
+   }
+
+   /**
     * Null until bindEntry is called. Each of the three button actions checks for null before using
     * it.
     */
@@ -30,6 +67,10 @@
    private Label titleLabel;
    private Component avatarView;
    private Label nameLabel;
+   /**
+    * The line in the footer that shows the text of the current SeatStatus.
+    */
+   private Label statusLabel;
    private ButtonView detailButton;
    private ButtonView rewardButton;
    /**
@@ -99,6 +140,11 @@
       ItemContainer footer = new ItemContainer();
       footer.setWidthPercent(100);
       footer.setHeight(30);
+      // The open text is only a placeholder until the first bindEntry.
+      this.statusLabel = new Label(SeatStatus.OPEN.text, -256, 18);
+      this.statusLabel.setHeight(20);
+      this.statusLabel.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
+      footer.dispatchEvent(this.statusLabel);
       this.dispatchEvent(footer);
    }
 
@@ -111,18 +157,15 @@
       ActorData data = this.entry.getData();
       // For example, an entry named "X" with a data count of 1 gives "X(1/1)". Any other count
       // gives "X(0/1)".
-      this.titleLabel.setText(String.valueOf(this.entry.getName()) + "(" + (data.getCount() == 1 ? 1 : 0) + "/1)");
+      SeatStatus status = SeatStatus.of(data);
+      this.titleLabel.setText(String.valueOf(this.entry.getName()) + "(" + status.filled + "/1)");
+      this.statusLabel.setText(status.text);
       this.nameLabel.setText(data.getName());
       // A new avatar overlay is created on every bind, replacing the previous one.
       this.avatarView.setDecoration(new BitmapOverlay(BitmapStore.getThumb(data.getIconId())));
-      // Challenge is disabled only when the entry has a count of 1 and is held by the current
-      // profile. In every other case it is re-enabled, because tiles are rebound.
-      if(this.entry.getData().getCount() == 1 && this.entry.getData().getOwnerId() == GameSession.INSTANCE.getProfile().getId()) {
-         this.challengeButton.setActive(false);
-      } else {
-         this.challengeButton.setActive(true);
-      }
-
+      // Challenge is disabled only when the current profile holds the seat. The state is set on
+      // every bind, because tiles are rebound and the button may have to be re-enabled.
+      this.challengeButton.setActive(status.challengeable);
    }
 
    public final RecordEntry getEntry() {
